Sibling order in the wrapper tree is stored twice: once in the parent's children list and again in hand-maintained prev/next links. Every insertion and every dispose has to update both by hand, and the insert-after path in particular contains pointer surgery that is easy to get wrong. Sibling navigation should follow directly from the parent's ordered list, so there is one source of truth. The tree-building and disposal code also becomes simpler. The results of prev(), next(), children() and get() in normal use must not change.

Today each wrapper keeps two private fields, prev and next. A field comment says they mirror the neighbours in the parent's children list. The public prev() and next() accessors just return those fields. The list itself already holds the full sibling order, so the fields are a second copy of the same information kept alongside it.

Three routines keep that second copy up to date. The private append path _add(WidgetWrapper) reads the old last child and links it to the new child in both directions before appending. The insert-after path _add(WidgetWrapper, WidgetWrapper) inserts into the list at prevIndex + 1 and then rewires four pointers: child.next, child.next.prev, child.prev and prev.next. It needs a comment to explain why child.next cannot be null at that point. _dispose removes the wrapper from the parent's list and then patches its neighbours' links to point at each other. This is the old idiom of a hand-built doubly linked chain laid over a structure that already knows its order.

The cost is more than the extra lines. The links stay correct only if every mutation takes the right branch. Nothing reconciles them with the list if the two ever drift apart. One example: a wrapper passed to _add while it still sits in another parent's list gets its prev overwritten, but a stale next from its old position survives. The list-based view would simply follow its new parent. That case is probably rare, but it shows why the duplicate state is fragile.

My plan is to drop the prev and next fields and compute the neighbours on demand from the parent's children list. A small private helper returns the wrapper's position in parent.children. It returns -1 when there is no parent, or when the parent has no list. prev() returns the element at index - 1 when the index is greater than zero. next() returns the element at index + 1 when the index is at least zero and below size - 1. Everything else returns null, just as the unset fields did.

I also considered keeping the links and only tidying the rewiring in the insert path. That would leave two representations of one fact, so the duplication that makes the code awkward would remain. Another option is a real LinkedList, but get(int index) relies on cheap random access, and children() builds an array from the list. An ArrayList is the right container, and the list should be the only record of order.

With the links gone, the append path only creates the list if needed, adds the child and sets child.parent. The insert path gets simpler as well. The old condition prevIndex < size - 1 existed only to keep the pointer surgery away from the last position, where child.next would have been null. ArrayList.add at index size is an append, so any prevIndex >= 0 can insert at prevIndex + 1. When prev is the last child, the result is the same order as the old fallback to _add(child). When prev is absent or not a child, indexOf gives -1 and we still append, as before. The comment on that method changes to describe this, and the comment about prev.next being non-null goes away because it no longer applies.

In _dispose, the block that patches neighbour links and nulls this wrapper's own links disappears. The parent.children.remove(this) call just above it already makes the former neighbours adjacent in the list, so their prev() and next() see each other right away. The disposed wrapper's parent is set to null in the same block, so its own prev() and next() then return null. That matches the nulled fields of the old code. I leave a short comment there so a reader does not look for the missing unlinking. The class header comment also says _add "also chains siblings through prev/next links". That sentence becomes false and needs rewording.

An example with a parent holding A, B and C. Under the present code, disposing B removes it from the list, then sets A.next to C and C.prev to A, and clears B's links. Under the new code the list becomes [A, C]. A.next() finds A at index 0 and returns the element at index 1, which is C. C.prev() finds C at index 1 and returns A. B.prev() and B.next() return null because B.parent is null. The answers are identical.

A second example: a parent holding [A, B] and a call to insert X after A. Today indexOf(A) is 0, which is below size - 1 = 1. X goes to index 1, and X.next = B, B.prev = X, X.prev = A and A.next = X are set. With the new lines the list becomes [A, X, B], and the computed answers are the same four relationships. If the call instead names B as prev, both versions end with [A, B, X], with X.prev() being B and X.next() being null.

The edge cases are mostly covered by the index helper. A root wrapper has no parent, so both accessors return null. A wrapper whose parent has already nulled its children list also returns null, although that state is probably unreachable: a parent disposes all its children, which clears their parent links, before it sets its own list to null. indexOf relies on equals. Wrappers probably do not override it, so it is effectively an identity test, and the existing code already relies on the same behaviour in indexOf(prev) and children.remove(this). If one wrapper were added to the same list twice, indexOf would report the first position. That is as ill-defined as the old links were in that case, and no caller should do it.

Performance moves from constant-time field reads to a linear scan of the sibling list on each prev() or next() call. Sibling lists in a UI tree are small, and these calls come from client scripts and tree walks rather than tight loops. I consider that an acceptable price for removing the duplicated state. The insert path already paid for an indexOf scan anyway.

Nothing outside the class can depend on the removed fields, because they are private. The public signatures of prev(), next(), children(), get(String) and get(int) stay as they are. Subclasses that iterate the protected children field directly, such as the display wrapper's loop over its children, see the same list contents in the same order. The ordering logic of both _add overloads is unchanged for every input that was valid before.

A test should build a parent and append A, B and C, then check prev() and next() at every position, including null at both ends. It should insert after the first child, after the last child, and after a wrapper that is not a child, which must append. It should dispose the middle child and each end child in turn and confirm the survivors' neighbours and the disposed wrapper's nulls. It should also check that a wrapper never added anywhere reports null for both accessors.

@@ -1,7 +1,7 @@
 /*
  * Wraps a broker-held SWT widget in a tree node that client scripts drive through the
- * ClientEventManager's JS bridge. Wrappers are linked by _add, which keeps children in a list and
- * also chains siblings through prev/next links. Situation lookups walk up this tree to the nearest
+ * ClientEventManager's JS bridge. Wrappers are linked by _add, which keeps children in a list;
+ * siblings are read from that list by position. Situation lookups walk up this tree to the nearest
  * wrapper that has one. Listeners registered with _addClientListener are matched by event type and
  * run through the interpreter when _fireClientEvent is called. Server data, timers and message
  * ownership are tracked per wrapper and released by _dispose, which also unlinks the wrapper from
@@ -57,12 +57,6 @@
     private Map<String, Object> dataMap;
     private WidgetWrapper parent;
     /**
-     * prev and next mirror the neighbours in the parent's children list; _add and _dispose keep
-     * both directions in step.
-     */
-    private WidgetWrapper prev;
-    private WidgetWrapper next;
-    /**
      * When null, _getSituation delegates to the parent, so only a wrapper that sets one owns a
      * situation that _dispose later disposes.
      */
@@ -95,12 +89,36 @@
         return this.parent;
     }
 
+    /**
+     * The sibling just before this wrapper in the parent's children list, or null when this is
+     * the first child or has no parent.
+     */
     public WidgetWrapper prev() {
-        return this.prev;
-    }
-
+        final int index = this.indexInParent();
+        if (index > 0)
+            return this.parent.children.get(index - 1);
+        return null;
+    }
+
+    /**
+     * The sibling just after this wrapper in the parent's children list, or null when this is the
+     * last child or has no parent.
+     */
     public WidgetWrapper next() {
-        return this.next;
+        final int index = this.indexInParent();
+        if (index >= 0 && index < this.parent.children.size() - 1)
+            return this.parent.children.get(index + 1);
+        return null;
+    }
+
+    /**
+     * Position of this wrapper in its parent's children list, or -1 when there is no parent or
+     * the parent holds no list.
+     */
+    private int indexInParent() {
+        if (this.parent == null || this.parent.children == null)
+            return -1;
+        return this.parent.children.indexOf(this);
     }
 
     /**
@@ -352,17 +370,12 @@
     }
 
     /**
-     * Appends at the end, linking the old last child and the new child to each other before the
-     * add.
+     * Appends at the end; prev() and next() read neighbours from this list, so no sibling links
+     * need updating.
      */
     private void _add(WidgetWrapper child) {
         if (this.children == null)
             this.children = new ArrayList<WidgetWrapper>();
-        if (this.children.size() > 0) {
-            final WidgetWrapper prev = this.children.get(this.children.size()-1);
-            child.prev = prev;
-            prev.next = child;
-        }
         this.children.add(child);
         child.parent = this;
     }
@@ -372,22 +385,16 @@
     }
 
     /**
-     * Inserts right after prev only when prev is present and is not the last child; otherwise it
-     * falls back to appending, which gives the same order when prev is last.
+     * Inserts right after prev when prev is one of the children, which appends when prev is last;
+     * otherwise it falls back to appending.
      */
     public void _add(WidgetWrapper child, WidgetWrapper prev) {
         if (this.children == null)
             this.children = new ArrayList<WidgetWrapper>();
         final int prevIndex = this.children.indexOf(prev);
-        if (prevIndex >= 0 && prevIndex < this.children.size() - 1) {
+        if (prevIndex >= 0) {
             this.children.add(prevIndex + 1, child);
             child.parent = this;
-            child.next = prev.next;
-            // prev.next is non-null here because prev is not the last child, so the following
-            // child's back link can be redirected.
-            child.next.prev = child;
-            child.prev = prev;
-            prev.next = child;
         } else
             this._add(child);
     }
@@ -415,13 +422,8 @@
                 this.parent.children.remove(this);
                 this.parent = null;
             }
-            // Neighbours now point at each other, e.g. A<->B<->C becomes A<->C when B is disposed.
-            if (this.prev != null)
-                this.prev.next = this.next;
-            if (this.next != null)
-                this.next.prev = this.prev;
-            this.prev = null;
-            this.next = null;
+            // Leaving the parent's list is enough for the former neighbours to see each other
+            // through prev() and next(), e.g. A, B, C becomes A, C when B is disposed.
             // Only a situation set on this wrapper is disposed; an inherited one belongs to an
             // ancestor.
             if (this.situation != null) {
